Rotating the phone, or any other configuration change, while the "get code" countdown is running throws the countdown away. The recreated login screen shows an enabled send button, so the user can request another verification code at once, although the server was just asked for one. The countdown should carry over so the button stays disabled and keeps counting from where it was.

Today `startTime()` builds the countdown from `Observable.interval(0, 1, TimeUnit.SECONDS)`. It uses `take(count)` and then a map to `count - aLong`. `doOnSubscribe` disables `btSendCode`, and `onNext` only writes `aLong + "s"` onto the button. The subscription is kept in `countdownSubscription` so that `onDestroy` can unsubscribe. Nothing records how far the countdown has got. When the activity is recreated, the old subscription is stopped in `onDestroy` and the new instance never starts a countdown. The button therefore comes back enabled, probably with its layout label. The 60-second lock that follows a successful send is easy to get around just by rotating.

To fix this I need the remaining seconds at the moment of saving, and a way to start the countdown from a given number. I keep a `remainingSeconds` field that `onNext` updates. Its callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so reads and writes from lifecycle methods need no extra care. `startTime()` becomes a thin wrapper around `startTime(int seconds)`, which takes and maps with `seconds` instead of `count`. `getCode` still calls the no-argument form and behaves as before.

I save the value in `onSaveInstanceState` only while `countdownSubscription` exists, is not unsubscribed, and `remainingSeconds` is positive. A finished countdown has already unsubscribed itself, so nothing is saved and the restored screen keeps its normal state. I restore in `onRestoreInstanceState` rather than in `onCreate`. That way `onCreate` stays untouched, and by the time the restore runs the `ButterKnife.inject` call has already bound `btSendCode`. Passing the value through the bundle also covers process death, which a static field would not. The countdown only has to be about right, so I don't try to account for the time the activity spent being recreated.

Take an example. The button shows "42s" when the user rotates. At present the new screen has a usable button and no countdown. With the change, 42 is saved, `startTime(42)` runs on restore, the button is disabled again by `doOnSubscribe`, and it shows "42s", "41s" and so on down to "1s", then "重新获取" with the button enabled. The saved value is the number last shown, so at most about one extra second is added. A rotation after the countdown has completed saves nothing and leaves the button as it is today.

The comments on `count` and on `countdownSubscription` name the countdown length and the only user of the subscription, so both need updating. So does the `startTime` comment, which ties `take` to 60. A test should pin down three things. First, recreating the activity mid-countdown yields a disabled button that shows the saved number. Second, recreating after completion yields no countdown. Third, a fresh `getCode` success still starts at "60s".

@@ -79,13 +79,20 @@
      */
     Activity activity;
     /**
-     * Both the number of countdown ticks and the first number shown on the button.
+     * Length of a fresh countdown: both the number of ticks and the first number shown on the
+     * button.
      */
     private int count = 60;
     /**
-     * Kept so onDestroy can stop a countdown that is still running.
+     * Kept so onDestroy can stop a countdown that is still running, and so onSaveInstanceState
+     * can tell whether one is running.
      */
     private Subscription countdownSubscription;
+    /**
+     * The number last shown on the send button while a countdown runs.
+     */
+    private long remainingSeconds;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdownRemaining";
     private AutoUpdate autoUpdate;
     private UpdateDialog dialog;
 
@@ -219,17 +226,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()
+                && remainingSeconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            startTime((int) remaining);
+        }
+    }
+
     private void startTime() {
-        // interval emits 0, 1, 2 and so on, once per second, starting at once; take(count) keeps
-        // 60 of them, and map turns each into count minus the index. The button therefore reads
-        // "60s" on the first tick (aLong 0) and "1s" on the last (aLong 59), and onCompleted then
-        // restores it with the "get again" text.
+        startTime(count);
+    }
+
+    private void startTime(final int seconds) {
+        // interval emits 0, 1, 2 and so on, once per second, starting at once; take(seconds)
+        // keeps that many of them, and map turns each into seconds minus the index. For a fresh
+        // countdown of 60 the button reads "60s" on the first tick (aLong 0) and "1s" on the last
+        // (aLong 59), and onCompleted then restores it with the "get again" text.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return count - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -262,6 +292,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        remainingSeconds = aLong;
                         btSendCode.setText(aLong + "s");
                     }
                 });
